When the scroll content shrinks, the node never pulls the scroll position back into the new range. The measure pass sets the maximum scroll to the new overflow. It then decides whether to lower the position by checking the maximum against that same overflow, so the check never passes. The position can end up past the end of the content. The placement step and the semantics range then report a value larger than the maximum. Measure should keep the current position within the new overflow and leave it alone when it already fits.

The measure pass measures the child without a bound on the scroll axis and clamps the reported size to the incoming maximums. The overflow on the scroll axis is the child's size minus the clamped size. That overflow goes into lastProgress, and the placement lambda and the semantics read it back as the maximum scroll value through getMaxValue(). The position lives in progressState. After a pass it should never exceed that maximum, because a position past the end scrolls into empty space.

Look at the guarded write. It runs just after lastProgress is set to overflow, and its condition is currentState.getMaxValue() > overflow. getMaxValue() almost certainly reads lastProgress, the value the line above just wrote, since the placement lambda uses it as the maximum. So the condition compares overflow with itself and is never true. progressState is never lowered. The clamp the surrounding comment describes does nothing, and the comment describes a comparison that cannot be what was intended.

The comparison has to use the current scroll position. progressState is written as a SnapshotMutableIntState, which is probably a snapshot-backed int state behind Compose's MutableState. Its current value can be read through MutableState.getValue(). MutableState is already imported and already used for measurePending. The raw getValue() returns an Object, so I cast it to Integer and take intValue(). Then I lower the position to overflow only when that value is strictly greater than overflow.

Where the read happens matters. The block already sits inside the snapshot that Alignment2.makeCurrent makes current. The read observer is captured beforehand, and Alignment2.restoreCurrent restores the previous snapshot in the finally block. That looks like the non-observing pattern. Its purpose is to stop measure from subscribing to the state it touches. If I read progressState outside that block, every scroll step would be recorded as a read of the measure pass and would trigger a new measure, even though scrolling only needs placement. So the read goes inside the try, next to the write it guards.

I also considered a smaller alternative. I could read getMaxValue() before lastProgress is overwritten and treat a shrinking maximum as the trigger. That tells me the range got smaller, but not where the position is. Setting the position to overflow on that signal alone would jump a list scrolled near the top to the very end whenever its content shrank. Reading the position itself is the only way to get the intended rule: lower it if it is out of range, otherwise leave it.

Two examples, both vertical with a maximum height of 1000. The child was 1500 high and the user scrolled to 500, the end. Now the child shrinks to 1200. height clamps to 1000 and overflow is 200. Today lastProgress becomes 200, getMaxValue() returns 200, the check 200 > 200 fails, and progressState stays at 500 while the maximum is 200. With the new lines the read position is 500, 500 > 200 holds, and progressState becomes 200, the new end. In the second case the position is 100 and the child shrinks to 1200 in the same way. Today nothing changes. With the new lines 100 > 200 fails and nothing changes, which is right.

Edge cases follow from the strict comparison. When the child fits, overflow is 0, so any positive position is reset to 0 and a position of 0 is left alone. When overflow equals the position, nothing is written, so a pass that changes nothing does not dirty the state. When the content grows, overflow only rises, so the position is never touched. Overflow cannot be negative, because width and height only lower the child's size toward the maximums. So the clamp never pushes the position below zero.

Nothing else in measure changes. lastProgress still takes the overflow unconditionally. viewportSize and contentSize are still written as before. measurePending is still reset to false at the end, and the layout call still reports the clamped size. The placement lambda still gets the same overflow and placeable. It reads the maximum itself through getMaxValue(), which keeps returning what it returns today. The intrinsics and semantics are untouched.

The comments need to match. The class header says the pass writes the overflow, viewport size and content size. It should also say the pass pulls the position back inside the range. The state field's doc says every pass writes progressState, but that write is conditional and should be described that way. The comment above the guarded write names getMaxValue() and has to describe the new comparison against the current position.

A test should measure a vertical node twice against a maximum height of 1000. The first pass uses a 1500-high child, with progressState then set to 500. The second pass uses a 1200-high child, and progressState should read 200 afterwards. It should also check that a position of 100 survives the second pass unchanged, and that overflow 0 resets a positive position to 0. The horizontal variant should use widths. It should also check that changing progressState between passes does not, by itself, invalidate the measure.

@@ -1,7 +1,8 @@
 /*
  * Layout and semantics node for a scroll container. It measures its child without a bound on the
  * scroll axis, clamps its own size to the incoming constraints, and writes the overflow, viewport
- * size and content size into the shared state. Semantics expose a scroll range on the same axis.
+ * size and content size into the shared state. When the content shrinks, the scroll position is
+ * pulled back so it never exceeds the new overflow. Semantics expose a scroll range on the same axis.
  * The intrinsic queries pass Integer.MAX_VALUE on one axis. The vertical flag picks the axis for
  * every member, and state must be set before measure runs.
  */
@@ -15,8 +16,9 @@
 public final class ScrollableSizeNode extends BaseSubscriber implements MeasuringNode, SemanticsProvider
 {
     /**
-     * Shared state. Each measure pass writes lastProgress, progressState, viewportSize,
-     * contentSize and measurePending into it.
+     * Shared state. Each measure pass writes lastProgress, viewportSize, contentSize and
+     * measurePending into it. progressState is written only when its current value is larger
+     * than the new overflow, and is then lowered to the overflow.
      */
     public AnimatedProgressState state;
     /**
@@ -129,7 +131,8 @@
         if(!vertical)
             overflow = horizontalOverflow;
         // lastProgress always takes the overflow. progressState is lowered to the overflow only
-        // when getMaxValue() is greater than it.
+        // when the current scroll position is greater than it. The position is read here rather
+        // than getMaxValue(), which already returns the overflow written just above.
         AnimatedProgressState currentState = state;
         ((SnapshotMutableIntState) currentState.lastProgress).setValue(overflow);
         SnapshotHandle valueHolder = Alignment2.currentSnapshot();
@@ -146,7 +149,9 @@
         // write throws.
         SnapshotHandle oldValueHolder = Alignment2.makeCurrent(valueHolder);
         try {
-            if (currentState.getMaxValue() > overflow) {
+            // Read inside the non-observing snapshot so scrolling does not invalidate measure.
+            int progress = ((Integer) ((MutableState) currentState.progressState).getValue()).intValue();
+            if (progress > overflow) {
                 ((SnapshotMutableIntState) currentState.progressState).setValue(overflow);
             }
         } finally {
